The chloralakizer machine cannot be turned once it is placed. Its facing is fixed by the placer's yaw, and nothing in the block handles rotation. Wrench-style rotation therefore gets whatever generic handling the base block gives, which may tip the machine onto its top or bottom. When a structure containing the machine is rotated or mirrored, the machine keeps its old facing and ends up pointing the wrong way. The machine should turn only around the vertical axis when a tool rotates it, and it should follow structure rotation and mirroring the way vanilla directional blocks do.

Right now the block decides its orientation in exactly one place: `func_180633_a` computes `rotation` from the placer's yaw, masks it with `& 3`, and stores `EnumFacing.func_176733_a(90 * rotation)` in FACING. That always yields one of the four horizontal facings. After that nothing in the class ever touches FACING again, apart from the meta round trip in `func_176201_c` and `func_176203_a`.

The class overrides neither the rotation nor the mirror hooks. `func_185499_a` and `func_185471_a` therefore run as inherited, and as far as I know they hand the state back as it is. If a structure is placed rotated 90 degrees, a machine facing NORTH inside it still faces NORTH instead of EAST, so it looks turned sideways relative to the build around it.

Wrench rotation has a second problem. Forge's inherited `rotateBlock` probably looks for a property named "facing" of type EnumFacing and turns it about whatever axis the tool passes in. FACING is created with `PropertyDirection.func_177714_a("facing")`, which admits all six directions. A wrench that passes a horizontal side could therefore turn the machine to face UP or DOWN, which placement can never produce.

I want the fix to stay narrow: keep FACING as it is and teach the block how to rotate. I could restrict FACING to horizontal values, but that changes which meta values map to which states. `func_176201_c` writes `func_176745_a()` as meta and `func_176203_a` reads it back through `func_82600_a`, and saved worlds rest on that mapping. So meta and the property stay untouched.

For structures I override `func_185499_a` to run the current facing through `rot.func_185831_a`. I override `func_185471_a` to turn the mirror into a rotation with `func_185800_a` and apply it with `func_185907_a`, which is the usual pattern for directional blocks. Rotation leaves UP and DOWN unchanged, so a vertical facing that came from meta 0 or 1 survives these calls untouched. For example, NORTH under CLOCKWISE_90 becomes EAST, where today it stays NORTH. NORTH under Mirror.LEFT_RIGHT becomes SOUTH, and EAST under LEFT_RIGHT stays EAST, because that mirror only flips the Z axis.

For tools I override `rotateBlock` so the machine always turns about the vertical axis. A DOWN axis turns it counter-clockwise and any other axis turns it clockwise. Many tools pass the side that was clicked rather than a real axis, and refusing horizontal axes would leave those tools unable to turn the machine at all. Under the new code, a machine facing NORTH that is wrenched with axis UP, or with a side such as WEST, ends up facing EAST. Wrenched with DOWN, it ends up facing WEST.

`getValidRotations` returns only UP and DOWN, so that tools which ask first know this block only spins in place.

In `rotateBlock` I read the state with `func_180495_p` and bail out with false if `func_177230_c()` is not this block. That guards against being called on the wrong position. If the stored facing is vertical, which only meta 0 or 1 can give, I also return false rather than guess a horizontal direction. Vertical facings cannot be rotated about Y anyway, and `Rotation.func_185831_a` would return them unchanged.

The write goes through `func_175656_a`, the same call placement already uses. Because the block stays the same, the Chloralakizer tile entity is probably kept by Forge's refresh check. That is worth confirming in game, so that a wrenched machine does not lose its contents.

This needs two new imports, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`. I also update the comments that describe the class and FACING, which currently imply placement is the only thing that sets FACING. GUI id 19, the sneak check, the tile entity factory and the meta conversions all stay exactly as they are, so `LabStuffMain`'s registration and the existing expectations in the block tests keep holding.

A test should pin down several cases. `func_185499_a` should map each horizontal facing under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and should leave UP and DOWN alone. `func_185471_a` should give SOUTH for NORTH under LEFT_RIGHT and WEST for EAST under FRONT_BACK. `getValidRotations` should return exactly UP and DOWN. Where a world is available, `rotateBlock` should turn NORTH into EAST for UP and into WEST for DOWN, and should return false for a state rebuilt from meta 1.

@@ -1,7 +1,8 @@
 /*
  * Directional machine block backed by a Chloralakizer tile entity. It is built like the alloy
  * smelter block, except that it opens GUI 19 and has no func_180650_b override. Placement sets
- * FACING from the placer's yaw, and the meta overrides carry FACING to and from an int.
+ * FACING from the placer's yaw, and the meta overrides carry FACING to and from an int. Tools
+ * and structure rotation or mirroring turn FACING about the vertical axis only.
  */
 package galrotia.labstuff.blocks;
 
@@ -21,6 +22,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -62,8 +65,33 @@
 	}
 
 	/**
+	 * Tool rotation always turns the machine about the vertical axis, so that it never ends up
+	 * facing up or down: counter-clockwise when DOWN is passed, clockwise for any other axis.
+	 * A vertical FACING, which only meta can produce, is left alone and false is returned.
+	 */
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+		EnumFacing facing = state.func_177229_b(FACING);
+		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+			return false;
+		}
+		Rotation rotation = axis == EnumFacing.DOWN ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		world.func_175656_a(pos, state.func_177226_a(FACING, rotation.func_185831_a(facing)));
+		return true;
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+	}
+
+	/**
 	 * Declared after the methods that read it, which a static final field allows. It is the single
-	 * property listed in func_180661_e.
+	 * property listed in func_180661_e, and the one that rotation and mirroring update.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");	
 
@@ -86,9 +114,27 @@
 	    return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
 
+	/**
+	 * Turns FACING along with a rotated structure. Rotation.func_185831_a leaves UP and DOWN as
+	 * they are, so only horizontal facings change.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+	    return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning the mirror into the matching rotation for the current facing.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+	    return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
     /**
      * The & 3 mask maps even a negative result of MathHelper.func_76128_c into range (for example
      * -2 & 3 = 2). Multiplying by 90 then gives 0, 90, 180 or 270 for EnumFacing.func_176733_a.
+     * Placement therefore only yields horizontal facings, and later rotation keeps them horizontal.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase player, ItemStack stack) {
